When someone shares a special-mention badge, the picture that goes out is only the award artwork on a dark gradient. Nothing in it says which badge was earned or what it is for, and many chat apps and galleries separate a picture from the text sent with it. The shared picture should carry the badge's name and description beneath the artwork, readable against the gradient and kept to a reasonable length. If the details have not loaded yet, it should show whatever is known. If nothing is known, the picture should look as it does today.

The share path starts in onShareIconClick, which calls shareBG with the award ImageView, an empty title and the server's share text. shareBG accepts the title but only passes the view and a background resource to getBitmapWithBackground. The badge's name therefore has no route into the picture, even though a parameter for it already exists.

getBitmapWithBackground takes its width and height straight from the view, stretches the gradient over that area and draws the view on top. The bitmap is exactly as large as the award, so there is no free space for words. Text needs either a taller bitmap or a place over the artwork. I choose the taller bitmap, because text laid over the award would hide part of the badge and its legibility would depend on each badge's colours.

Another option is to capture a larger part of the screen, so that the title and description views come along by themselves. That would tie the picture to the screen's layout, text colours and spacing, and it could pull in controls that do not belong in a shared image. Drawing the two texts myself with StaticLayout keeps the picture independent of the screen, and StaticLayout already handles wrapping, centring and ellipsis.

The texts need a reliable source. I do not want to read them back from the TextViews, because a view can hold sample text from its layout before the response arrives. badgeName already exists as a field, so I let a non-blank response title replace it, and I add badgeDescription, which is empty until a response fills it. If the response has no usable title, badgeName keeps the value it had. The on-screen title still receives the response title exactly as before.

This also settles what happens when someone taps share early. Before the response arrives, badgeName may already hold the name given at launch, so the picture shows that name alone. If no name was given either, both texts are blank and no caption is built. Waiting for the request or disabling the icon would be a bigger change in behaviour than this feature needs.

shareBG is public, so its present three arguments have to keep working. I add description as a fourth parameter that defaults to null, and I mark the function with @JvmOverloads so that Java code can still use the three-argument form. The share icon's listener is a lambda in onCreate that calls onShareIconClick with an activity and a view, a Java listener class makes the same call, and that signature stays as it is. A caller that passes an empty title and no description gets a picture of the view's own size, but one that already passes a real title will now see it in the image, which is what the parameter suggests.

For sizes I use fractions of the card width rather than sp values. The bitmap's width is the award view's width in pixels, and the picture will be viewed on other devices at other scales. What matters is the proportion between the text and the artwork, not the sender's font setting. The title is 0.08 of the width in bold, the description is 0.05 of the width in the regular face, and the padding is one twentieth of the width. Both texts are white, because the background is a dark gradient judging by its resource name.

Take an award view of 600 by 600 pixels, with a title of "Early Bird" and a description of "Five trips before sunrise". Today the result is a 600 by 600 bitmap with neither text in it. With the new code the padding is 30, the captions are laid out 540 pixels wide, the title is 48 pixels and the description is 30 pixels. If the two layouts came out 57 and 36 pixels high, the captions would add 57 + 30, 36 + 30 and a final 30, which gives a 600 by 783 card. The real layout heights depend on the device's font.

With the same view and two blank texts, the caption list is empty and the added height is 0. The bitmap is again 600 by 600, the gradient gets the same bounds and the drawing loop does nothing. That case matters because it keeps today's picture for anyone who has no text to show, instead of leaving an empty band below the award.

Length needs a limit, since both strings come from the server and the bitmap grows with them. I allow two lines for the title and five for the description, and StaticLayout puts an ellipsis at the end of anything longer. Without a limit, a long description would give a tall strip with a small badge at the top, and it would also cost memory. I trim both texts so that stray line breaks at either end do not use up lines.

The taller bitmap brings one drawing hazard. An ImageView whose scale type crops its content can draw beyond its own bounds, and today the edge of the bitmap cuts that overflow off. Once there is canvas below the award, the same overflow could spill behind the captions. I therefore clip the canvas to the view's rectangle while the view draws, and restore it before any caption is placed. The gradient is drawn before the clip and with the full card height, so it runs behind the text without a seam.

The existing requirement that the view is laid out still holds. A view with zero width still ends in a bitmap creation that throws, and I leave that alone. A view with zero height but with captions would now give a card of text only, which is an unlikely state for an award that is on screen. Text layout happens on the main thread together with the drawing of the view, and two short paragraphs should add little work there.

The text sent alongside the picture does not change: content still receives shareText. Using the title as a message subject as well is tempting, but it would alter what mail apps prefill, and the need here is only about the picture. Several comments have to follow the new behaviour: the file summary, the note in onShareIconClick about an empty title, and the one that says the background is stretched to the view's size.

A test on a device or a simulated runtime should share a laid-out view of known size and check the resulting image. With both texts blank, its size must equal the view's. With a title only, it must be taller by the title's layout height plus two paddings, and a description must make it taller again. A very long description must give the same height as any other description that fills five lines. A response with a null or blank title must leave the launch name in the picture, and a view that crops an oversized image must leave the caption area showing only gradient and text.

@@ -2,8 +2,9 @@
  * Shows the details of one special-mention badge. onCreate takes an id from either a VIEW deep
  * link's query parameter or the launch extras, along with an optional cover image and badge name.
  * It then requests the details from the API once and fills the title, description, image and a
- * list of reminders whose highlight phrases are bolded. The share action draws the award image
- * over a gradient into a cached PNG and offers it through a chooser with the server's share text.
+ * list of reminders whose highlight phrases are bolded. The share action draws the award image,
+ * with the badge name and description beneath it, over a gradient into a cached PNG and offers it
+ * through a chooser with the server's share text.
  * Back from a deep link restarts Home in a fresh task, and the award image runs two endless
  * animations.
  */
@@ -14,10 +15,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +93,15 @@
      * image.
      */
     private var coverImage: String = ""
+    /**
+     * Holds the name from the launch extras until a response brings a non-blank title; it is the
+     * heading on the shared image.
+     */
     private var badgeName: String = ""
+    /**
+     * Stays empty until a successful response; it is drawn under the badge name when sharing.
+     */
+    private var badgeDescription: String = ""
     /**
      * Stays empty until a successful response; it is sent as EXTRA_TEXT when sharing.
      */
@@ -300,6 +316,9 @@
         binding.txtAchievementsDes.text = cModel.response!!.description
         this.shareText = cModel.response?.shareText ?: ""
         binding.txtPageTitle.text = cModel.response?.title
+        // Without a usable title in the response, the shared image keeps the name it already had.
+        this.badgeName = cModel.response?.title?.takeIf { it.isNotBlank() } ?: this.badgeName
+        this.badgeDescription = cModel.response?.description ?: ""
         try {
             // The server image is shown only when no cover image came with the launch extras.
             if (this.coverImage.isEmpty()) {
@@ -404,11 +423,18 @@
     /**
      * The bitmap is drawn on the main thread because it draws the view, while the file write moves
      * to the IO dispatcher. A null Uri from saving shows a retry toast instead of opening the
-     * chooser.
-     */
-    fun shareBG(view: View, title: String?, content: String?) {
+     * chooser. The title and description become captions in the image, and a blank one is left
+     * out; content is sent as text next to the image.
+     */
+    @JvmOverloads
+    fun shareBG(view: View, title: String?, content: String?, description: String? = null) {
         // Bitmap create karega with custom background
-        val bitmapToSend = getBitmapWithBackground(view, R.drawable.ic_dark_gradient_bg)
+        val bitmapToSend = getBitmapWithBackground(
+            view,
+            R.drawable.ic_dark_gradient_bg,
+            title,
+            description
+        )
 
         lifecycleScope.launch {
             try {
@@ -436,11 +462,23 @@
     }
 
 
-    // Function: View + Background -> Bitmap
-    private fun getBitmapWithBackground(view: View, backgroundRes: Int): Bitmap {
-        // The view must already be laid out; a zero width or height makes bitmap creation throw.
+    // Function: View + Background + Captions -> Bitmap
+    private fun getBitmapWithBackground(
+        view: View,
+        backgroundRes: Int,
+        title: String?,
+        description: String?
+    ): Bitmap {
+        // The view must already be laid out; a zero width makes bitmap creation throw, and so does
+        // a zero height when there is no caption.
         val width = view.width
-        val height = view.height
+        val padding = width / SHARE_PADDING_DIVISOR
+        val captions = buildShareCaptions(width, padding, title, description)
+        // Each caption has a gap above it and the last one also has a gap below. Without captions
+        // the image keeps the size of the view.
+        val captionsHeight =
+            if (captions.isEmpty()) 0 else captions.sumOf { it.height + padding } + padding
+        val height = view.height + captionsHeight
 
         val bitmap = createBitmap(width, height)
 
@@ -448,15 +486,85 @@
 
         // Background draw
         val bgDrawable = view.context.getDrawable(backgroundRes)
-        // The background is stretched to the view's size and drawn first, so the view is painted
-        // on top of it.
+        // The background is stretched to the whole image and drawn first, so the view and the
+        // captions are painted on top of it.
         bgDrawable?.setBounds(0, 0, width, height)
         bgDrawable?.draw(canvas)
 
         // View ko draw karo uske upar
+        // The clip keeps a cropped image from spilling into the caption area.
+        canvas.save()
+        canvas.clipRect(0, 0, width, view.height)
         view.draw(canvas)
+        canvas.restore()
+
+        var top = view.height + padding
+        for (caption in captions) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height + padding
+        }
 
         return bitmap
+    }
+
+    /**
+     * Lays out the captions in drawing order, title first. Text sizes follow the image width, so
+     * the captions keep their proportion to the award on every screen density.
+     */
+    private fun buildShareCaptions(
+        width: Int,
+        padding: Int,
+        title: String?,
+        description: String?
+    ): List<StaticLayout> {
+        val captions = mutableListOf<StaticLayout>()
+        val textWidth = width - 2 * padding
+        if (!title.isNullOrBlank()) {
+            captions.add(
+                buildCaption(
+                    title.trim(),
+                    textWidth,
+                    width * SHARE_TITLE_SIZE_RATIO,
+                    Typeface.DEFAULT_BOLD,
+                    SHARE_TITLE_MAX_LINES
+                )
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            captions.add(
+                buildCaption(
+                    description.trim(),
+                    textWidth,
+                    width * SHARE_DESCRIPTION_SIZE_RATIO,
+                    Typeface.DEFAULT,
+                    SHARE_DESCRIPTION_MAX_LINES
+                )
+            )
+        }
+        return captions
+    }
+
+    // Centred white text; anything beyond maxLines ends in an ellipsis.
+    private fun buildCaption(
+        text: String,
+        textWidth: Int,
+        sizePx: Float,
+        font: Typeface,
+        maxLines: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = sizePx
+            typeface = font
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
     }
 
     /**
@@ -510,12 +618,26 @@
 
 
     companion object {
+        // Proportions of the shared image, all relative to its width.
+        private const val SHARE_PADDING_DIVISOR = 20
+        private const val SHARE_TITLE_SIZE_RATIO = 0.08f
+        private const val SHARE_DESCRIPTION_SIZE_RATIO = 0.05f
+
+        private const val SHARE_TITLE_MAX_LINES = 2
+        private const val SHARE_DESCRIPTION_MAX_LINES = 5
+
         fun onShareIconClick(
             activity: SpecialMentionsDetailsActivity,
             view: View,
         ) {
-            // Always shares the award image, not the clicked view, and sends an empty title.
-            activity.shareBG(view=activity.binding.imgAward, title = "", content = activity.shareText)
+            // Always shares the award image, not the clicked view, captioned with whatever name
+            // and description are known so far.
+            activity.shareBG(
+                view = activity.binding.imgAward,
+                title = activity.badgeName,
+                content = activity.shareText,
+                description = activity.badgeDescription
+            )
         }
 
         fun onBackIconClick(
